Sharing always saves the thumbnail to one fixed temp file, so two shares started close together overwrite each other's image. The first panel can end up showing the second share's picture, or a half-written file. The file's own comment already admits this. Each share should keep its own thumbnail so the panel always shows the image that was requested. A failed download should not leave a broken file behind. Because every share would then produce a new file, old share thumbnails should be cleaned up, not left to pile up in the temp directory forever.

Today showShare hands ImageUtils.saveImage the path FileUtils.getTempDirectory() + File.separator + SHARE_IMG_NAME. That path is the same on every call. The callback is asynchronous. In onSuccess it rebuilds the same fixed path, passes it to oks.setImagePath and opens the panel. The OnekeyShare panel probably reads the image only after show, when the user picks a platform.

So the window for trouble is wide. Say share A asks for image X and share B asks for image Y soon after. Both downloads target …/share_image.png. If B's download finishes after A's but before A's panel reads the file, A shares picture Y. If B is still writing when A reads, A gets a truncated image. The comment on SHARE_IMG_NAME describes exactly this, so the weakness is known, not guessed.

The cause is the shared filename, so the fix is to give every share its own file. I keep SHARE_IMG_NAME public with the same value, because other code may use it. It becomes a suffix, and a new helper puts System.currentTimeMillis() and a per-process AtomicInteger sequence in front of it.

A timestamp alone can collide when two shares start in the same millisecond. A counter alone resets when the process restarts, and could then reuse the name of a leftover file. Together they are unique in practice. With the new code, share A might write something like …/1700000000000_1_share_image.png and share B …/1700000000003_2_share_image.png. Each callback gets its path through a final local imagePath captured by the anonymous RequestCallBack. The callback uses that exact value instead of rebuilding a path, so A's panel can never pick up B's file.

I considered File.createTempFile, which the standard library offers for unique names. It creates an empty file up front, though. ImageUtils.saveImage probably downloads through the HTTP library, which may treat an existing file differently (for example, try to resume it). I don't want to depend on that, so I only build a name and let the download create the file, as it does now.

Unique names bring a new cost: files no longer overwrite each other, so they pile up. I can't delete a thumbnail right after show, because the panel still needs it at that point.

So before each share, cleanExpiredShareImages lists the temp directory and deletes regular files whose names end in "_" + SHARE_IMG_NAME and whose lastModified is more than SHARE_IMG_EXPIRE_MILLIS old (one hour). An hour is long past the point where any panel still needs its image. The legacy file named plain share_image.png has no leading underscore, so the filter leaves it alone. listFiles can return null if the directory is missing or unreadable, and the method then just returns.

I build the directory File from FileUtils.getTempDirectory() + File.separator, the same concatenation the file already uses. That compiles whatever type getTempDirectory returns, and a trailing separator is harmless for File. That return type should still be checked, but concatenation works either way.

The onFailure path keeps its behaviour: it sets the URL and opens the panel without an image. It now first deletes whatever partial file exists at imagePath. Before, a broken download sat at the fixed path until the next share overwrote it. With unique names it would simply stay behind until the one-hour cleanup, so removing it at once is tidier.

The title and text handling and the SDK initialisation don't change. The panel still opens only from the callbacks, and callers keep the same signature and see the same panel.

Tests should pin down a few things. Two successive calls give different image paths, and each onSuccess sets the path its own call computed. A failed download leaves no file at that call's path. The cleanup deletes a suffixed file older than an hour, keeps a fresh one, and never touches the bare share_image.png or unrelated temp files.

@@ -12,6 +12,7 @@
 import com.sylefen.saas_reconfiguration.modules.course.utils.onekeyshare.OnekeyShare;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享相关工具类
@@ -19,10 +20,19 @@
 public class ShareUtils {
 
     /**
-     * Every share writes this same temp file, so a later share overwrites the image of an earlier
-     * one.
+     * 分享缩略图文件名后缀。每次分享会在前面加上时间戳和序号，保证各次分享的图片互不覆盖。
      */
     public static final String SHARE_IMG_NAME = "share_image.png";
+
+    /**
+     * 超过该时长的旧分享缩略图会在下次分享时清理（毫秒）
+     */
+    private static final long SHARE_IMG_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 同一毫秒内多次分享时用于区分文件名
+     */
+    private static final AtomicInteger SHARE_IMG_COUNTER = new AtomicInteger();
 
     /**
      * 分享功能
@@ -55,12 +65,15 @@
             oks.setText("");
         }
 
+        // 每次分享使用独立的本地文件，避免后一次分享覆盖前一次的缩略图
+        cleanExpiredShareImages();
+        final String imagePath = buildShareImagePath();
         // 将分享缩略图保存到本地，保存成功后再打开分享
-        ImageUtils.saveImage(imageUrl, FileUtils.getTempDirectory() + File.separator + SHARE_IMG_NAME, new RequestCallBack<File>() {
+        ImageUtils.saveImage(imageUrl, imagePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // imagePath是图片的本地路径，已在上面保存，这里直接设置地址
-                oks.setImagePath(FileUtils.getTempDirectory() + File.separator + SHARE_IMG_NAME);
+                oks.setImagePath(imagePath);
                 oks.setUrl(shareUrl);
                 // On success the panel opens with the saved image.
                 oks.show(context);
@@ -69,10 +82,40 @@
             // If saving the image fails, the share panel still opens, without an image.
             @Override
             public void onFailure(HttpException e, String s) {
+                // 下载失败时删除可能残留的不完整文件
+                File partial = new File(imagePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 oks.setUrl(shareUrl);
                 oks.show(context);
             }
         });
 
     }
+
+    /**
+     * 生成本次分享专用的缩略图本地路径
+     */
+    private static String buildShareImagePath() {
+        return FileUtils.getTempDirectory() + File.separator
+                + System.currentTimeMillis() + "_" + SHARE_IMG_COUNTER.incrementAndGet() + "_" + SHARE_IMG_NAME;
+    }
+
+    /**
+     * 清理过期的分享缩略图，防止每次分享生成的独立文件在临时目录中不断累积
+     */
+    private static void cleanExpiredShareImages() {
+        File[] files = new File(FileUtils.getTempDirectory() + File.separator).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("_" + SHARE_IMG_NAME)
+                    && now - file.lastModified() > SHARE_IMG_EXPIRE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
